Each action of this layout callback is picked by a bare integer, so a caller that writes new ResetCallback(activity, 3) gives no hint that it opens the confirm dialog. Worse, any number outside the known set, such as a typo of 5 or -1, is quietly accepted and runs the crop-panel action. Callers should have readable names for each action, and a kind that does not match any action should fail as soon as the callback is created. The five existing kinds must keep working exactly as they do now.

The class is a small dispatcher. It stores an int kind and an activity, and call() switches on the kind. Kind 0 shows an interstitial or finishes the activity. Kind 2 reads the model list's emptiness and passes that flag to refreshOverlay and setSelectIcon. Kind 3 calls LayoutActivity.showConfirmDialog. Everything else falls into the default branch, which toggles the LayoutView panel and shows the crop panel. The inline comment there already admits that kinds 1 and 4 both land in that branch. It reaches it by accident of the default, not because either is listed.

That default is the weak spot. Because it catches every value that is not 0, 2 or 3, the constructor cannot tell a deliberate 1 or 4 from a slip. Today the activity passes 0 for the dialog's cancel listener and 1 for the border action, and the click animation listener passes 2, 3 and 4. Anyone who adds a sixth call site and types 5, or mixes up two numbers, gets a working callback that toggles the panel and opens the crop view. Nothing fails, and the wrong screen simply appears when the callback fires, possibly long after it was built. The call sites also read as magic numbers, so the only place to learn what 3 means is this switch.

The feature has two halves. I give every kind a public static final name on the class itself, so call sites can say what they want. I also make the constructor refuse any value that is not one of those names. I name the kinds after what call() does with them: KIND_EXIT for 0, KIND_SYNC_OVERLAY for 2 and KIND_CONFIRM for 3. For the two crop kinds I go by where they come from. 1 is wired as the border action, so it becomes KIND_BORDER_CROP. 4 comes from the click animation listener, so it becomes KIND_CLICK_CROP. The values stay exactly 0 to 4, so the existing integer call sites keep compiling and keep getting the same action. Moving them onto the names can happen separately.

The code suggests other ways to do this. One is to swap the int for an enum. That would break the constructor signature that both callers use with literals, and it would change the public kind field's type, which other code may read. Constants keep the field and the constructor as they are. Another is to leave the constructor lenient and throw from the default branch of call(). That still reports the mistake late, at click time on some path that may rarely run. Checking in the constructor reports it on the line that built the bad callback.

For the check I add a small public static isKnownKind(int). It returns true when the value lies from KIND_EXIT through KIND_CLICK_CROP inclusive. The constants are contiguous, so a range test is exact and easy to read. Exposing it lets a caller that computes a kind test it first, without catching an exception. The constructor throws IllegalArgumentException with the message "Unknown ResetCallback kind: " followed by the value. The file otherwise throws through Intrinsics, but that helper is only for uninitialized-property errors. IllegalArgumentException is the plain standard-library fit for a bad argument.

Inside call() the case labels become the names. Case 0 becomes KIND_EXIT, 2 becomes KIND_SYNC_OVERLAY and 3 becomes KIND_CONFIRM. These are compile-time constants, so they are legal case labels. For the crop branch I list KIND_BORDER_CROP and KIND_CLICK_CROP explicitly, stacked on the existing default label. That way the branch says which kinds it serves, and the switch stays total even though the constructor already blocks other values. The comment that says kinds 1 and 4 "reach this branch" becomes a statement that both are listed and that default only keeps the switch total. The header comment also changes. It currently says "Every other kind toggles the LayoutView panel", which stops being true once other kinds are rejected.

Two examples. With new ResetCallback(activity, 3), the current code constructs normally and call() runs showConfirmDialog. After the change, 3 passes isKnownKind, the object is built the same way, and call() matches KIND_CONFIRM and runs the same dialog. With new ResetCallback(activity, 5), the current code constructs happily and call() falls to default, toggling the panel and showing cropView. After the change, the constructor throws IllegalArgumentException with the message "Unknown ResetCallback kind: 5" and nothing is built. A value of -1 behaves the same way, because it is below KIND_EXIT.

Edge cases are few. onValue ignores the kind entirely and only writes the border overlay's closed flag and invalidates it. That does not change, so a callback of any valid kind still handles values as before. The order of work within each branch is untouched. That covers the interstitial check before finish, the single emptiness flag fed to both refreshOverlay and setSelectIcon, and togglePanel before cropView.show(). So are the uninitialized-property exceptions. The kind field stays public and final with the same values, so any code that inspects it still reads 0 through 4.

The only behaviour a caller can notice is the new exception for out-of-range kinds, which is exactly what is asked for. Every call site in the program today passes 0, 1, 2, 3 or 4, so none of them is affected. Nothing outside this class has to change, though the call sites would read better with the names.

A test should pin down several things. The five constants must equal 0, 1, 2, 3 and 4, so the literal call sites keep their meaning. Constructing with each of them must succeed. Constructing with 5 and with -1 must throw IllegalArgumentException whose message contains the value. isKnownKind must be true at both ends of the range, KIND_EXIT and KIND_CLICK_CROP, and false just outside them. A behavioural check that kinds 1 and 4 still toggle the panel and show the crop view would guard the stacked case labels, though that needs a stand-in activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the layout screen's exit, overlay-sync, confirm-dialog and crop-panel actions on call,
  * chosen by the kind given at construction. onValue sets the border overlay's closed flag. Kind 0
- * shows an interstitial or finishes, 2 syncs the overlay and select icon with the model list, and
- * 3 opens the confirm dialog. Every other kind toggles the LayoutView panel and shows the crop
- * panel.
+ * (KIND_EXIT) shows an interstitial or finishes, 2 (KIND_SYNC_OVERLAY) syncs the overlay and
+ * select icon with the model list, and 3 (KIND_CONFIRM) opens the confirm dialog. Kinds 1
+ * (KIND_BORDER_CROP) and 4 (KIND_CLICK_CROP) toggle the LayoutView panel and show the crop panel.
+ * Any other kind is rejected by the constructor.
  */
 package app.collage.layout;
 
@@ -18,26 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetCallback implements Action, ValueCallback {
+    /** Shows an interstitial when one is ready, otherwise finishes the activity. */
+    public static final int KIND_EXIT = 0;
+    /** Toggles the LayoutView panel and shows the crop panel; used as the border action. */
+    public static final int KIND_BORDER_CROP = 1;
+    /** Syncs the overlay and the select icon with the model list. */
+    public static final int KIND_SYNC_OVERLAY = 2;
+    /** Opens the confirm dialog. */
+    public static final int KIND_CONFIRM = 3;
+    /** Same action as KIND_BORDER_CROP, started from a click animation. */
+    public static final int KIND_CLICK_CROP = 4;
+
     public final int kind;
     public final LayoutActivity activity;
 
     public ResetCallback(LayoutActivity layoutActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ResetCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = layoutActivity;
+    }
+
+    /** Returns whether the given kind names one of the actions this callback runs. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EXIT && kind <= KIND_CLICK_CROP;
     }
 
     @Override
     public void call() {
         LayoutActivity layoutActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 // When an interstitial is shown, the activity is not finished here.
                 if (layoutActivity.showInterstitialIfReady()) {
                     return;
                 }
                 layoutActivity.finish();
                 return;
-            case 2:
+            case KIND_SYNC_OVERLAY:
                 LayoutView layoutView = layoutActivity.shapeView;
                 if (layoutView != null) {
                     // The overlay refresh and the select icon take the same flag, which is true
@@ -56,14 +76,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shapeView");
                     throw null;
                 }
-            case 3:
+            case KIND_CONFIRM:
                 LayoutActivity.showConfirmDialog(layoutActivity);
                 return;
+            case KIND_BORDER_CROP:
+            case KIND_CLICK_CROP:
             default:
                 LayoutView layoutView4 = layoutActivity.shapeView;
                 if (layoutView4 != null) {
-                    // The LayoutView panel is toggled before the crop panel is shown; kinds 1 and
-                    // 4 both reach this branch.
+                    // The LayoutView panel is toggled before the crop panel is shown; both crop
+                    // kinds are listed here, and default only keeps the switch total since the
+                    // constructor rejects every other kind.
                     layoutView4.togglePanel();
                     SlidingPanelView slidingPanelView = layoutActivity.cropView;
                     if (slidingPanelView != null) {
